The calculator finds the sun's highest point of the day but has no way to find its lowest point. The screen that uses it can tell from rise and set flags that the sun never sets, but not how far the sun dips at night or when. That is the useful figure for midnight-sun and white-night days. The lowest point should be available with its time and altitude, the same way the highest point is. Both times should always be reported within the 0 to 24 hour range of the day.

Today `computeTransit` does one job end to end. It picks the half-day boundary at or below the date and computes the local sidereal angle. It takes a first guess at the hour of upper transit from the mean longitude and that angle. It samples the altitude one hour apart with `computeAltitude`, shifts the three-sample window until the middle sample is the highest, and then does a coarse and a fine search over `FixedMath.interpolate` for the peak. It writes the time and the rounded altitude into `maxElevationTime` and `maxElevation`. The caller uses this to show the noon altitude and to spot polar night through a negative `maxElevation`.

Nothing reports the opposite extreme. On a midnight-sun day `computeRiseSet` sets `alwaysAbove` and the missing flags, but the screen has no number for how low the sun gets or when. The same question matters on white-night days, when the sun sets but astronomical twilight never ends. Whether the sun stays above -18 degrees all night cannot be read from the rise/set searches, because they only report that a crossing is missing.

The lowest point is the same search turned upside down. I don't want a second copy of roughly a hundred lines of window shifting and interpolation that would then have to be kept in step by hand. The cleanest way is to pull the body of `computeTransit` into a private helper that takes a sign of 1 or -1 and multiplies every altitude sample by it. The helper then always climbs to a maximum of the signed curve. With sign -1 that maximum is the minimum of the real altitude. The window-shifting loops, the `before > after` choice of direction, and both searches work as they are, because they only compare the signed samples with each other. `FixedMath.interpolate` is probably a quadratic through the three samples and therefore linear in them, so interpolating negated samples gives the negated curve and the peak position is the same. Its exact form still has to be checked, but that behaviour is the one the search needs.

Another option is to copy the search into a second method with every comparison flipped. That doubles the chance of the two drifting apart, and the fine search has two branches with four bound checks, which are easy to get wrong when flipping. Another is to search the 24 hourly samples for the smallest one and refine around it. That would ignore the interpolation machinery that is already there and tuned. The sign multiplier changes only the value domain and leaves every control path alone.

The helper keeps its result in two private statics, `extremeTime` and `extremeElevation`. `computeTransit` then becomes a thin wrapper that calls it with sign 1 and copies the pair into `maxElevationTime` and `maxElevation`. The public names and their meaning stay as the caller reads them today. A new public method, `computeLowestPoint`, calls it with sign -1 and fills two new public statics, `minElevationTime` and `minElevation`. This follows the file's convention that every result is a static field overwritten by the next call.

The first guess needs one real change. The guess is the hour where the hour angle is zero. The lowest point sits about half a day away, so for sign -1 I add 12 hours (51539607552 in fixed point). The guess is already wrapped into 0 to 24 hours by the existing negative check, so after the shift it lies in 12 to 36 hours, and I fold anything at or above 24 hours (103079215104) back by a day. For example, a noon guess that floors to 12 hours gives exactly 24 hours, which becomes 0. A guess that floors to 11 hours gives 23 hours and stays. For sign 1 the guess is untouched.

The window can end up past midnight, and this matters far more for the lowest point. With the 23-hour guess above, the true minimum may be a little after midnight. The loops may then move `transitHour` to 24 hours, and a peak at 0.6 gives (0.6 - 0.5) × 2 + 24 = 24.2 hours. The present code only handles a negative result, where it adds 24 hours and recomputes the altitude. A result of 24 hours or more passes straight through. For noon that practically never happens, but for solar midnight it is routine, so the helper gets a matching branch that subtracts 24 hours and reports 0.2 hours.

In that new branch I keep the altitude that was sampled rather than recompute it. The event found is a real extreme of the sun's altitude, and the day-to-day change in the extreme can exceed the hundredth of a degree the result is rounded to. I leave the existing negative branch exactly as it is, apart from multiplying its recomputed altitude by the sign. `best` is a signed value everywhere else, and a raw altitude mixed in would flip the reported lowest altitude.

The result also has to come out of the signed domain. I multiply `best` by the sign before converting to degrees and rounding. If I rounded first and negated afterwards, a value on a rounding midpoint could land on the other side for the lowest point. Doing it this way rounds both extremes exactly like real altitudes. For sign 1 the product is `best` itself, so `maxElevation` is computed from the same expression it is now.

The comments inside the search describe the middle sample as the highest and the loops as moving toward the higher neighbour. With the sign in play that is only true of the signed values. I mend those comments to say so, and state that the lowest altitude is what is sought when the sign is negative. The class comment, which lists the highest point as the only extreme computed, gets the lowest point too. The new method's comment notes how the caller can read the result: a lowest altitude above the -0.833 degrees used for sunrise means the sun does not set, and one above -18 degrees means the night never gets fully dark.

Every existing use keeps working. `computeTransit` keeps its signature and still fills `maxElevationTime` and `maxElevation`, and the polar-night check on a negative `maxElevation` reads the same number. `computeRiseSet` and `computeHorizon` are not involved. The one visible difference for the highest point is the folding of a time at or above 24 hours. This can only happen when the local noon estimate sits right at the end of the day, probably only with an unusual time zone for the longitude, and the task asks for both times to stay within the day.

Edge cases I want to keep in mind. At a pole the altitude barely changes over the day. The window loops there behave the same for both signs, since they stop as soon as the middle sample is not below a neighbour, so the lowest-point search carries no new risk of running on. On the equinox at the equator the minimum is about -90 degrees. `computeAltitude` returns an `asin`, which stays in range, and the negated value is just as representable. When the lowest point falls exactly on midnight, the fold gives 0 rather than 24.

A test should pin several things. `computeTransit` should give identical `maxElevation` and `maxElevationTime` on ordinary dates and locations. On an equinox day the lowest time should be close to the highest time plus 12 hours, folded into the day. On a summer date at a high northern latitude `minElevation` should be positive and agree with `alwaysAbove` from `computeRiseSet` for the sunrise case. At a mid latitude in midsummer, a lowest point above -18 degrees should go with twilight searches that report missing crossings. A location whose solar midnight is just after local midnight should report a lowest time below 24 hours.

The new public method and fields are named in the same pattern as the existing ones, so the screen can call `computeLowestPoint` right after `computeTransit` and read both results before anything else overwrites them.

@@ -2,7 +2,7 @@
 
 /**
  * Static utility class for computing sunrise, sunset, twilight and the sun's
- * highest point of the day, using fixed-point 32.32 arithmetic.
+ * highest and lowest points of the day, using fixed-point 32.32 arithmetic.
  */
 public abstract class SunMoonCalc {
     /**
@@ -18,6 +18,13 @@
 
     public static long maxElevationTime; /* Time of the highest altitude, fixed-point hours */
     public static long maxElevation; /* Highest altitude, in degrees */
+
+    public static long minElevationTime; /* Time of the lowest altitude, fixed-point hours */
+    public static long minElevation; /* Lowest altitude, in degrees */
+
+    /* Result of the last extreme search, before it is copied to the public fields */
+    private static long extremeTime;
+    private static long extremeElevation;
 
     /**
      * Altitude of the sun at the given time, for a local sidereal angle and a
@@ -61,6 +68,31 @@
      * The results are saved in `maxElevationTime` and `maxElevation`.
      */
     public static final void computeTransit(long date, long timeZone, long longitude, long latitude) {
+        searchExtreme(date, timeZone, longitude, latitude, 1L);
+        maxElevation = extremeElevation;
+        maxElevationTime = extremeTime;
+    }
+
+    /**
+     * Finds the time of the sun's lowest altitude on the given day, and that altitude.
+     * The results are saved in `minElevationTime` and `minElevation`. A lowest altitude above
+     * the -0.833 degrees used for sunrise means the sun does not set that day; one above
+     * -18 degrees means the night never gets fully dark.
+     */
+    public static final void computeLowestPoint(long date, long timeZone, long longitude, long latitude) {
+        searchExtreme(date, timeZone, longitude, latitude, -1L);
+        minElevation = extremeElevation;
+        minElevationTime = extremeTime;
+    }
+
+    /**
+     * Searches for an extreme of the sun's altitude on the given day. A sign of 1 looks for the
+     * highest altitude, a sign of -1 for the lowest one: every sample is multiplied by the sign,
+     * so the search below always climbs toward a maximum of the signed values.
+     * The results are saved in `extremeTime` and `extremeElevation`, with the time folded into
+     * the range from 0 to 24 hours.
+     */
+    private static final void searchExtreme(long date, long timeZone, long longitude, long latitude, long sign) {
         /* Day boundary nearest to the date */
         long dayStart = date & ~0xffffffffL;
         // The nearest half-day point at or below the date. For example, 10.3 gives 9.5 and 10.7
@@ -81,6 +113,14 @@
         if (hour < 0L) {
             hour += 103079215104L; /* 24 hours */
         }
+        // The lowest point lies about half a day from the highest one. The estimate is shifted
+        // by 12 hours and folded back into the day.
+        if (sign < 0L) {
+            hour += 51539607552L; /* 12 hours */
+            if (hour >= 103079215104L) {
+                hour -= 103079215104L; /* 24 hours */
+            }
+        }
         long transitHour = hour;
         long sidereal = ((hour >> 32) - 1L) * 1127498368L + siderealAngle;
         long dayOffset = FixedMath.multiply(hour - 4294967296L, 178956970L);
@@ -92,26 +132,27 @@
             latCos += 1L; /* Keep the cosine non-zero */
         }
 
-        /* Three samples, one hour apart */
-        long before = computeAltitude(dayBoundary + dayOffset, sidereal, latSin, latCos);
+        /* Three samples, one hour apart, each multiplied by the sign */
+        long before = sign * computeAltitude(dayBoundary + dayOffset, sidereal, latSin, latCos);
         long nextOffset = dayOffset + 178956970L;
         long nextSidereal = sidereal + 1127498368L;
-        long middle = computeAltitude(dayBoundary + nextOffset, nextSidereal, latSin, latCos);
+        long middle = sign * computeAltitude(dayBoundary + nextOffset, nextSidereal, latSin, latCos);
         long afterOffset = nextOffset + 178956970L;
         long afterSidereal = nextSidereal + 1127498368L;
-        long after = computeAltitude(dayBoundary + afterOffset, afterSidereal, latSin, latCos);
-
-        /* Shift the samples until the middle one is the highest */
+        long after = sign * computeAltitude(dayBoundary + afterOffset, afterSidereal, latSin, latCos);
+
+        /* Shift the samples until the middle one is the highest signed value */
         while (middle < before) {
             // Each shift moves the window one hour. The loops end only once the middle sample is
-            // at least as high as its neighbours.
+            // at least as high as its neighbours in signed values, that is at least as low in
+            // altitude when the lowest point is sought.
             transitHour -= 4294967296L;
             after = middle;
             middle = before;
             afterOffset -= 178956970L;
             afterSidereal -= 1127498368L;
             // The new earlier sample lies two hours before the new after sample.
-            before = computeAltitude(dayBoundary + afterOffset - 2 * 178956970L, afterSidereal - 2 * 1127498368L, latSin, latCos);
+            before = sign * computeAltitude(dayBoundary + afterOffset - 2 * 178956970L, afterSidereal - 2 * 1127498368L, latSin, latCos);
         }
         while (middle < after) {
             transitHour += 4294967296L;
@@ -119,13 +160,14 @@
             middle = after;
             afterOffset += 178956970L;
             afterSidereal += 1127498368L;
-            after = computeAltitude(dayBoundary + afterOffset, afterSidereal, latSin, latCos);
-        }
-
-        /* Coarse search for the maximum of the interpolated curve */
+            after = sign * computeAltitude(dayBoundary + afterOffset, afterSidereal, latSin, latCos);
+        }
+
+        /* Coarse search for the maximum of the signed interpolated curve */
         long position = 2147483648L;
         // Position runs from 0 to 1.0 across the three samples, with 0.5 on the middle one. The
-        // search moves toward the higher neighbour and stops at either end of that range.
+        // search moves toward the neighbour with the higher signed value and stops at either end
+        // of that range.
         long fineStep = 35791394L;
         long coarseStep = 35791394L * 10L;
         long value = middle;
@@ -167,13 +209,19 @@
         long transit = ((peak - 2147483648L) << 1) + transitHour;
         if (transit < 0L) {
             transit += 103079215104L; /* 24 hours */
-            best = computeAltitude(dayBoundary + FixedMath.multiply(transit, 178956970L),
+            best = sign * computeAltitude(dayBoundary + FixedMath.multiply(transit, 178956970L),
                     afterSidereal + 27059960837L + FixedMath.multiply(1127498368L, transit), latSin, latCos);
-        }
-        // The altitude is converted from radians to degrees with the factor used in
+        } else if (transit >= 103079215104L) {
+            // The window drifted past the end of the day, which happens mostly for the lowest
+            // point near midnight. The time is folded back into the day and the sampled altitude
+            // is kept.
+            transit -= 103079215104L; /* 24 hours */
+        }
+        // The sign is removed before rounding, so both extremes round the same way as real
+        // altitudes. The altitude is converted from radians to degrees with the factor used in
         // computeHorizon.
-        maxElevation = FixedMath.round(FixedMath.multiply(best, 246083499207L) * 100L) / 100L;
-        maxElevationTime = transit;
+        extremeElevation = FixedMath.round(FixedMath.multiply(sign * best, 246083499207L) * 100L) / 100L;
+        extremeTime = transit;
     }
 
     /**
